The seed program tests each spell out the same plumbing by hand. Every assertion repeats the full read chain against the test server. The qualified-id loop splits each id twice. The observation test sets and clears the `fhirserver.url` property inline. The no-server test swaps `System.out` with its own try/finally.

This makes the actual expectations hard to see among the setup. It also means the next seed test will copy the same blocks again. The tests should read as plain statements of what each program leaves on the server, with every check as strict as today.

Four tests in this class repeat the same three kinds of setup. Each time the test wants to know what a seed program stored, it writes out `server.read().resource(...).withId(...).execute()` in full. That happens six times across the file, and several calls wrap over two lines. The loop over qualified ids such as "Patient/WL-PA-1" goes further: it calls `id.split("/")` twice in one expression, once for index 0 and once for index 1.

The observation test has its own setup. It sets the `fhirserver.url` system property, runs `AddObservation.main` inside a try, and clears the property in the finally. The no-server test does the same kind of thing with standard out. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the program, restores the stream in a finally, and then calls `printed.toString()`. Each pattern is correct, but each hides the one line that matters: which program runs and what it should leave behind.

I want small private helpers inside the test class so each test body is just the program call and its assertions. The first is a typed read, `read(Class<T>, String)`, bounded by `IBaseResource`, that returns the HAPI result unchanged. So `read(Patient.class, "WL-PA-1")` is still a `Patient`, and `getNameFirstRep().getFamily()` keeps working without a cast. The second is `read(String)` for the qualified-id loop. It splits once into two parts and uses `resource(String)`, which returns an `IBaseResource`. That type still offers `getIdElement().toUnqualifiedVersionless().getValue()`, so the loop's comparison does not change. The two overloads differ in arity, so nothing is ambiguous at the call sites.

For the property and the output capture I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair. I rejected both. Only one test needs the property, and only one needs captured output. A class-wide hook would set the server URL for every test, including the one that checks behaviour when no server is set. That could quietly change what the "without server" test proves.

Instead I use two static helpers, `withServerUrl` and `printedBy`. Each takes a small local functional interface whose `run` may throw `Exception`, and each keeps exactly the original try/finally. `printedBy` returns the captured text rather than the stream, because the test only ever called `toString()` on it.

I define my own interface rather than using `Runnable` because I cannot be sure the `main` methods declare no checked exceptions. `SeedResources.main` and `AddObservation.main` are called today from methods without a throws clause, so they probably declare none. The directory test method declares `throws Exception` anyway, so `SeedResourcesInDir.main` might throw checked exceptions. A throwing interface covers both cases. The observation test now has to declare `throws Exception` as well, since it calls a helper that may rethrow.

The checks themselves stay exactly as they are. The six qualified ids are still each compared with the id the server returns. "Broccoli" is still the expected family name of WL-PA-1. "Patient/SmartP2" is still the subject of WL-PA-1-Obs. "Json" and "Xml" are still read back from DIR-PA-1 and DIR-ORG-1. The unsent patient must still raise `ResourceNotFoundException`, with the lambda now calling the typed helper. The captured output must still contain "FHIR server not set".

Here is how the example inputs behave. For "ImagingStudy/WL-IS-2", the old expression splits twice and calls `resource("ImagingStudy").withId("WL-IS-2")`. The new helper splits once into `parts`, with parts[0] "ImagingStudy" and parts[1] "WL-IS-2", and makes the same call. The comparison then sees the same "ImagingStudy/WL-IS-2" value as before.

For the no-server test, both versions run `SeedResourcesInDir.main` with `-dir` and the temp path, with `System.out` redirected. Both restore the stream even if main throws. Both yield the same captured string for the `contains` check.

Beyond the import for `IBaseResource`, no import changes. `PrintStream` and `ByteArrayOutputStream` are still used inside `printedBy`, and `TestServer.URL` is still used by `withServerUrl` and the directory test. A later seed test only needs `withServerUrl(...)` or `printedBy(...)` plus its own reads, and the tests should pass exactly as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Organization;
 import org.hl7.fhir.r4.model.Patient;
@@ -30,24 +31,16 @@
 
         for (String id : new String[] {"Patient/WL-PA-1", "Patient/WL-PA-2", "Patient/WL-PA-3",
                 "ImagingStudy/WL-IS-1", "ImagingStudy/WL-IS-2", "Observation/WL-PA-1-Obs"}) {
-            assertEquals(id, server.read().resource(id.split("/")[0]).withId(id.split("/")[1]).execute()
-                    .getIdElement().toUnqualifiedVersionless().getValue());
+            assertEquals(id, read(id).getIdElement().toUnqualifiedVersionless().getValue());
         }
-        assertEquals("Broccoli", server.read().resource(Patient.class).withId("WL-PA-1").execute()
-                .getNameFirstRep().getFamily());
+        assertEquals("Broccoli", read(Patient.class, "WL-PA-1").getNameFirstRep().getFamily());
     }
 
     @Test
-    void addObservationWritesToTheServerTheSettingNames() {
-        System.setProperty("fhirserver.url", TestServer.URL);
-        try {
-            AddObservation.main(new String[0]);
-        } finally {
-            System.clearProperty("fhirserver.url");
-        }
+    void addObservationWritesToTheServerTheSettingNames() throws Exception {
+        withServerUrl(() -> AddObservation.main(new String[0]));
 
-        assertEquals("Patient/SmartP2", server.read().resource(Observation.class).withId("WL-PA-1-Obs")
-                .execute().getSubject().getReference());
+        assertEquals("Patient/SmartP2", read(Observation.class, "WL-PA-1-Obs").getSubject().getReference());
     }
 
     @Test
@@ -60,25 +53,50 @@
 
         SeedResourcesInDir.main(new String[] {"-dir", dir.toString(), "-fhirserver", TestServer.URL});
 
-        assertEquals("Json", server.read().resource(Patient.class).withId("DIR-PA-1").execute()
-                .getNameFirstRep().getFamily());
-        assertEquals("Xml", server.read().resource(Organization.class).withId("DIR-ORG-1").execute().getName());
+        assertEquals("Json", read(Patient.class, "DIR-PA-1").getNameFirstRep().getFamily());
+        assertEquals("Xml", read(Organization.class, "DIR-ORG-1").getName());
     }
 
     @Test
     void seedResourcesInDirWithoutServerSendsNothing(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("patient.json"), "{\"resourceType\":\"Patient\",\"id\":\"DIR-UNSENT\"}");
+        String printed = printedBy(() -> SeedResourcesInDir.main(new String[] {"-dir", dir.toString()}));
+
+        assertTrue(printed.contains("FHIR server not set"));
+        assertThrows(ResourceNotFoundException.class, () -> read(Patient.class, "DIR-UNSENT"));
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private <T extends IBaseResource> T read(Class<T> type, String id) {
+        return server.read().resource(type).withId(id).execute();
+    }
+
+    private IBaseResource read(String qualifiedId) {
+        String[] parts = qualifiedId.split("/");
+        return server.read().resource(parts[0]).withId(parts[1]).execute();
+    }
+
+    private static void withServerUrl(Action action) throws Exception {
+        System.setProperty("fhirserver.url", TestServer.URL);
+        try {
+            action.run();
+        } finally {
+            System.clearProperty("fhirserver.url");
+        }
+    }
+
+    private static String printedBy(Action action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            SeedResourcesInDir.main(new String[] {"-dir", dir.toString()});
+            action.run();
         } finally {
             System.setOut(out);
         }
-
-        assertTrue(printed.toString().contains("FHIR server not set"));
-        assertThrows(ResourceNotFoundException.class,
-                () -> server.read().resource(Patient.class).withId("DIR-UNSENT").execute());
+        return printed.toString();
     }
 }
